A listener registered for a resource code can hold a stale value. If it registers before the configuration is loaded it sees an empty string, and when the fetch then fails it never learns of the defaults or last fetched values. Overrides from the developer menu also wait for the next successful fetch, while each successful fetch calls every such listener even if nothing changed.

Per-code listeners should be called on the main thread once stored values load or overrides are merged, and after a successful fetch, but only when their value differs from the last one delivered. One-time listeners keep waiting for a successful fetch.

The per-code listeners are meant to keep a reader in step with one setting, yet what drives them today is the arrival of a fetch and not the value itself. addResListener stores a weak reference and calls onConfigActived immediately, and after that the only pass over those references that calls the listeners again is the one in notifyConfigActived. That pass calls every live listener without asking whether its setting moved.

The gap shows at startup. fetchConfig runs applyDefault and loadLastFetched and sets initialized to true, and then goes straight on to the asynchronous fetch. From that moment getConfigValue can answer with something useful, but nobody tells the listeners that registered earlier and were given an empty string. If the fetch succeeds they catch up. If it fails, the comment on onFetchFailure says plainly that listeners are not notified, so they stay on the empty string although a default is available.

This order is not theoretical. The SDK initializer registers a listener for cms_wifi_config and also calls refreshConfig, which probably happens in that order, so a start without a network is just the case that falls through.

Take a listener for a code whose default is "on", registered before fetchConfig, with the fetch failing. Under the present lines it gets one call, reads "", and hears nothing more. Under the new lines it gets that same first call with "", then a second one as soon as initialized is true, where it reads "on". The failure afterwards changes nothing, because the listener already holds the best value there is.

The simplest remedy is to run the existing pass once more in fetchConfig. I don't want that alone, since every refresh would then call each listener twice, mostly with a value it already has. The calls have to depend on whether the value differs, and that means remembering what each listener was last told.

I keep that memory in the list entry itself. A small private subclass of WeakReference carries the delivered value, so the public resCodeListeners list keeps its declared type and the record disappears together with the entry. A separate map keyed by listener would need its own pruning and would rely on equals, whereas registration compares listeners by identity. A plain WeakReference that someone puts into the public list directly has no record, so it is simply called on every pass, as it is now.

An empty value needs care. Before initialization getConfigValue returns "", and afterwards "" may be the real answer. If I recorded "" in both cases, a listener that registered early for an unset code would never hear that loading had finished. So currentValue returns null until initialized is set, and null never equals a loaded value. Such a listener gets one call after loading even when the answer is still empty.

For a repeated refresh, take a code that stays at "on". Today each successful fetch calls the listener again with "on"; with the comparison it is left alone. If the fetch brings "off", it is called once, and the record becomes "off". A later fetch that brings "on" again counts as a change, because only the last delivered value is compared.

The record is written before onConfigActived runs, not after. A listener that calls refreshConfig from its callback would now re-enter the pass synchronously, and with the record still old it would call itself without end. If the callback throws, the record goes back to null, so the next pass tries again. That preserves today's behaviour where a failing per-code listener is called on the next successful fetch. In addResListener the exception still reaches the caller, as it does now.

Developer overrides belong to the same problem. prepare changes configJson, which wins over the remote value, but listeners are not told. The override adapter puts a value into configJson and also calls prepare, so telling changed listeners at the end of prepare covers that screen without touching it. When the value is unchanged, as when a screen merely opens, the comparison keeps it silent.

fetchConfig must not use that notifying version, however. It merges overrides before the defaults are applied, and after a reset the SDK may have been cleared at that point, so listeners could be handed an empty value a moment before the proper one. I therefore move the merge into its own private method. fetchConfig uses only the merge and notifies once the stored values are loaded, while prepare does both.

Threading is the other new risk. Until now the repeated calls came only from the fetch callback, which probably runs on the main thread, but refreshConfig and prepare can be called from anywhere, and some listeners belong to screens. The new passes therefore run immediately when already on the main thread and are posted there otherwise. The posted pass walks the list when it runs, so a listener removed in the meantime is not called. The pass after a successful fetch stays direct, so its position before the one-time listeners is unchanged.

Those one-time listeners in listeners keep their meaning. The upgrade check adds one while configReady is false, which suggests it wants fetched values, so releasing it on defaults would be wrong. notifyConfigActived now starts with the value-driven pass and then continues with the same loop over listeners as before.

Tests should pin down the startup case with a failing fetch, silence on an unchanged value, exactly one call on a changed one, and the single call after loading when the value stays empty. A throwing listener should be retried on the next pass, and a listener that calls refreshConfig from its callback should not recurse. Another test should call prepare with a changed override from a background thread and check that the call lands on the main thread. Finally, a one-time listener should remain untouched by both fetchConfig's early pass and prepare.

@@ -3,11 +3,15 @@
  * remote-config SDK. fetchConfig merges locally stored overrides into configJson, loads defaults
  * and last fetched values, marks the store initialized and starts an asynchronous fetch.
  * getConfigValue lets a configJson key win over the SDK value, and getConfigData parses that
- * string with Gson. After a successful fetch, weak per-code listeners are called again each time,
- * while listeners from addConfigListener are called once and dropped.
+ * string with Gson. Weak per-code listeners are called again whenever the value of their code
+ * differs from the one they were last given: after stored values are loaded, after overrides are
+ * merged and after a successful fetch. Listeners from addConfigListener only wait for a successful
+ * fetch, are called once and dropped.
  */
 package com.evnofen.aimusic.base.cms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -87,8 +91,9 @@
             }
         }
         listener.setResCode(resCode);
-        resCodeListeners.add(new WeakReference<>(listener));
-        listener.onConfigActived();
+        ResListenerReference reference = new ResListenerReference(listener);
+        resCodeListeners.add(reference);
+        reference.deliver(listener, currentValue(resCode));
     }
 
     /**
@@ -109,11 +114,13 @@
 
     /**
      * initialized is set only after defaults and last fetched values are loaded, so reads made
-     * while the fetch is pending get those values. The APM event started here ends in
+     * while the fetch is pending get those values. Per-code listeners are told about them before
+     * the fetch starts, so they do not depend on its outcome. The APM event started here ends in
      * onFetchSuccess or onFetchFailure.
      */
     public static void fetchConfig() {
-        prepare();
+        // Only merge here: the SDK may just have been cleared, so listeners wait for the defaults.
+        mergeOverrides();
         AGConnectConfig agConnectConfig = AGConnectConfig.getInstance();
         if (agConnectConfig != null) {
             HashMap hashMap = new HashMap();
@@ -136,6 +143,7 @@
             agConnectConfig.loadLastFetched();
             agConnectConfig.setEnableCollectUserPrivacy(false);
             initialized = true;
+            notifyChangedListeners();
 
             agConnectConfig.fetch(1800L)
                     .addOnSuccessListener(configValues -> onFetchSuccess(agConnectConfig, configValues))
@@ -209,11 +217,20 @@
     }
 
     /**
+     * Merges the developer menu's overrides and tells the per-code listeners whose value changed
+     * by it. Before fetchConfig has loaded the stored values no listener is told.
+     */
+    public static void prepare() {
+        mergeOverrides();
+        notifyChangedListeners();
+    }
+
+    /**
      * Adds the values kept by the developer menu's config screen (they win over the remote ones in
      * getConfigValue). Values already in configJson stay, so a value the screen has just set is kept
      * while its save is still being written.
      */
-    public static void prepare() {
+    private static void mergeOverrides() {
         try {
             String cached = DatastoreHelper.Companion.getInstance().getStringByJava(DataStoreEnum.AGC_CONFIG_CACHE, false);
             // A missing cache reads as an empty object. Stored keys replace the same keys in
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Listeners are not notified, so readers keep defaults or last fetched values.
+     * Listeners are not notified: fetchConfig has already given the per-code ones the defaults or
+     * last fetched values, and readers keep those.
      */
     public static void onFetchFailure(Exception e) {
         new StringBuilder().append("Fetch Fail ").append(e.getMessage());
@@ -251,27 +269,103 @@
     }
 
     /**
-     * Removal goes through the list because a copy-on-write iterator does not support remove; the
-     * loop keeps walking its snapshot. Exceptions are caught per listener so the rest still run,
+     * Weak list entry that remembers the value its listener was last given, so a pass can skip
+     * listeners that are already up to date.
+     */
+    private static final class ResListenerReference extends WeakReference<ConfigListener> {
+        /**
+         * Null when nothing was delivered since the stored values were loaded, or when the last
+         * call threw; it never equals a loaded value, so the next pass calls the listener.
+         */
+        private volatile String deliveredValue;
+
+        ResListenerReference(ConfigListener listener) {
+            super(listener);
+        }
+
+        void deliverIfChanged(ConfigListener listener) {
+            String value = currentValue(listener.getResCode());
+            if (!TextUtils.equals(value, deliveredValue)) {
+                deliver(listener, value);
+            }
+        }
+
+        /**
+         * The value is recorded before the call, so a listener that refreshes the config from its
+         * callback is not called again for the same value.
+         */
+        void deliver(ConfigListener listener, String value) {
+            deliveredValue = value;
+            boolean delivered = false;
+            try {
+                listener.onConfigActived();
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    deliveredValue = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null before initialization, which keeps "not loaded yet" apart from a loaded value
+     * that is empty.
+     */
+    private static String currentValue(String resCode) {
+        if (!initialized) {
+            return null;
+        }
+        String value = getConfigValue(resCode);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * For changes that do not come from a fetch result. These can happen on any thread while
+     * listeners may touch views, so the pass runs on the main thread: at once when already there,
+     * posted otherwise.
+     */
+    private static void notifyChangedListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChangedValues();
+        } else {
+            new Handler(Looper.getMainLooper()).post(AgcConfigManager::deliverChangedValues);
+        }
+    }
+
+    /**
+     * Calls the per-code listeners whose value differs from the one last delivered. Removal goes
+     * through the list because a copy-on-write iterator does not support remove; the loop keeps
+     * walking its snapshot. Exceptions are caught per listener so the rest still run.
+     */
+    private static void deliverChangedValues() {
+        for (WeakReference<ConfigListener> reference : resCodeListeners) {
+            try {
+                if (reference == null) {
+                    continue;
+                }
+                ConfigListener listener = reference.get();
+                if (listener == null) {
+                    resCodeListeners.remove(reference);
+                } else if (reference instanceof ResListenerReference) {
+                    ((ResListenerReference) reference).deliverIfChanged(listener);
+                } else {
+                    // Put into the public list directly, so there is no record to compare with.
+                    listener.onConfigActived();
+                }
+            } catch (Exception e) {
+                new StringBuilder().append("deliverChangedValues ").append(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Per-code listeners are called only if their value changed; listeners from addConfigListener
+     * are always called and then removed. Exceptions are caught per listener so the rest still run,
      * and a strong listener that throws is not removed and will be called again next time.
      */
     public static void notifyConfigActived() {
-        Iterator<WeakReference<ConfigListener>> it = resCodeListeners.iterator();
-        while (it.hasNext()) {
-            try {
-                WeakReference<ConfigListener> reference = it.next();
-                if (reference != null) {
-                    ConfigListener listener = reference.get();
-                    if (listener == null) {
-                        resCodeListeners.remove(reference);
-                    } else {
-                        listener.onConfigActived();
-                    }
-                }
-            } catch (Exception e) {
-                new StringBuilder().append("notifyConfigActived ").append(e.getMessage());
-            }
-        }
+        deliverChangedValues();
         for (ConfigListener configListener : listeners) {
             try {
                 if (configListener != null) {
